Fields of a time zone description line may be written in double quotes, but the quotes are treated as part of the value. A rule whose name is written as "EU" is stored with the quote characters in its name, so it does not equal the same name written plainly, and a quoted time or number is not read as one.

Reading rule and zone entries should take the text inside the quotes, whichever value field is quoted. Splitting a line must return the same fields as today, the caller's list must stay untouched, and quotes in a trailing comment must be left alone.

The reader of a rule entry, parseExpression, checks that the list has ten items and what the first one is, then takes the rest by index. It hands item 1 straight to setName, item 8 to parseTimeSpan and item 9 straight to setMessage. Nothing between the list and those calls looks at quote characters, so whatever quotes a field carries go along with it.

The quotes are in the list because splitFields recognises them only in order to keep a quoted part together. Its comment says as much, but is silent on whether the quote characters themselves survive. As I read it they do, since a field is a plain piece of the line. Quoting is therefore understood halfway: it protects a blank or a comment sign inside a field, and then nobody takes it off again.

Take a rule list whose item 1 is "EU", item 8 is "1:00" and item 9 is "S", each written with its double quotes. Under the present lines the name is stored as four characters, quotes included, and the message as three. The time span parser receives a text that starts with a quote, so the hour part is not a clean number and the parse probably fails. With the new lines the same list gives the name EU, the time text 1:00 and the message S.

The name matters most, because a rule is probably looked up by the text that a zone entry refers to. If one place writes the name in quotes and the other does not, the two strings differ and the lookup would miss. That kind of miss is quiet, which makes it worse than a time that refuses to parse.

The obvious alternative is to drop the quotes while splitting. I decide against it because splitFields is public and returns fields as they stand in the line; a caller may depend on that, for instance to tell a quoted field from a bare one. Taking the quotes off where an entry is interpreted leaves the splitter's result alone. I do extend its comment, so that the next reader knows the quotes are still there and where they go.

Within the two readers I could wrap single get_Item calls, but then every index becomes a place to forget. Month, day and time fields can be quoted just as well as names. So unquoteFields builds a second list of the same length with every field unquoted, and parseExpression and addEntry point their parameter at it before they read any values. Only the local parameter changes; the list the caller passed in keeps its contents, which matters if the caller goes on to use it.

The position of that step is deliberate. In parseExpression it comes after the two checks, so the count and the leading keyword are judged on the list exactly as given. In addEntry it comes after the range checks on the number of fields and before zone[0] is taken, so the errors for a wrong count still come first. Since the new list has as many items as the old one, the fixed indexes that follow, such as offsetIndex, point at the same fields as before.

For a single field, unquote works in pairs. It finds an opening quote, then the closing one, copies what precedes the pair and what is inside it, and goes on after it. A field that is only partly quoted, such as A"B C"D, becomes AB CD. A field with no quote at all comes back as the very same string, as does a null or empty one, so ordinary lines keep their values. An opening quote without a partner stops the loop and the remainder is copied as it stands, because guessing where the quote should have ended would damage the text.

The last field needs more care, because a positive field limit lets it take the rest of the line, comment included. For a last field of "S" # the "summer" letter, stripping every pair would also rewrite the comment. So the loop stops when a comment sign stands before the next opening quote. The result is S # the "summer" letter: the value loses its quotes and the comment keeps its own. A comment sign inside a quoted part, as in "A#1", comes after the opening quote, does not stop anything, and gives A#1.

An empty quoted field turns into an empty string. For a letter or a label that is the sensible reading. For a time it means that the time parser gets an empty text instead of two quote characters. Neither is a valid time, so I expect an error in both cases, probably of a different type, and I see no reason to add special handling for it.

QUOTE_CHAR and COMMENT_MARK are local to splitFields today. The new method needs both, and it must agree with the splitter on what they are, so I move them to class level beside the other private constants with the same names and values. The uses inside splitFields then resolve to the class constants, and no second copy can drift away from the first.

A test should pin the rule example above, comparing name, elapsed time and message with those of the same rule written without quotes, and do the same for a zone entry with a quoted name and a quoted offset. It should also check that splitFields still returns the quotes, that the list passed in is unchanged after the call, and that an unpaired quote and a quote within a trailing comment both survive. An unquoted line next to these shows that plain input gives equal results before and after.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Splits a line into whitespace-separated fields. Quoted parts are kept
-	 * together and a comment sign ends the line.
+	 * together and a comment sign ends the line. The quotes stay in the returned
+	 * fields; they are taken off when an entry is read from the fields.
 	 * 
 	 * @param str
 	 * The line to split.
@@ -51,8 +52,6 @@
 
 	public static List<String> splitFields(String str, int additionalWhitespace)
 	{
-		final char QUOTE_CHAR = '"';
-		final char COMMENT_MARK = '#';
 		if (StringFormatter.isNullOrEmpty(str))
 		{
 			return null;
@@ -109,6 +108,67 @@
 		field = StringFormatter.substringFrom(str, i);
 		list.addItem(field);
 		return list;
+	}
+
+	/**
+	 * Takes the quotes off all fields of an entry.
+	 * 
+	 * @param fields
+	 * The fields of the entry as they stand in the line. The list is not changed.
+	 * 
+	 * @return A new list with the same number of fields, each without its quotes.
+	 */
+	private static List<String> unquoteFields(List<String> fields)
+	{
+		List<String> result = new List<String>();
+		for (int i = 0; i < fields.size(); i++)
+		{
+			result.addItem(unquote(fields.get_Item(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the quotes off the quoted parts of a field. A quote without a partner
+	 * and everything from a comment sign outside the quotes on are left as they are.
+	 * 
+	 * @param field
+	 * The field as it stands in the line.
+	 * 
+	 * @return The text of the field without the quotes.
+	 */
+	private static String unquote(String field)
+	{
+		if (StringFormatter.isNullOrEmpty(field) || field.indexOf(QUOTE_CHAR) < 0)
+		{
+			return field;
+		}
+
+		StringBuilder result = new StringBuilder(field.length());
+		int position = 0;
+		while (position < field.length())
+		{
+			int open = field.indexOf(QUOTE_CHAR, position);
+			int close = open < 0 ? -1 : field.indexOf(QUOTE_CHAR, open + 1);
+			if (close < 0)
+			{
+				// No complete pair of quotes is left.
+				break;
+			}
+
+			// The last field of a line may include a comment, which is not ours to change.
+			int comment = field.indexOf(COMMENT_MARK, position);
+			if (comment >= 0 && comment < open)
+			{
+				break;
+			}
+
+			result.append(field, position, open);
+			result.append(field, open + 1, close);
+			position = close + 1;
+		}
+		result.append(field, position, field.length());
+		return result.toString();
 	}
 
 	/**
@@ -286,6 +346,8 @@
 
 		Assertions.check(entry.size() == 10);
 		Assertions.check(StringDecoder.decode(new byte[] {}).equals(entry.get_Item(0)));
+		// From here on only the text inside the quotes counts.
+		entry = unquoteFields(entry);
 		report.setName(entry.get_Item(1));
 		report.setElapsed(parseTimeSpan(entry.get_Item(8)).Clone());
 		report.setMessage(entry.get_Item(9));
@@ -513,6 +575,8 @@
 		{
 			throw new ArgumentException(StringDecoder.decode(new byte[] {}));
 		}
+		// From here on only the text inside the quotes counts.
+		fields = unquoteFields(fields);
 		CodePage target = zone[0];
 		if (isReport)
 		{
@@ -634,6 +698,9 @@
 
 	private static final NameIndexMap PERIOD_NAMES = new NameIndexMap(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 
+		private static final char QUOTE_CHAR = '"';
+		private static final char COMMENT_MARK = '#';
+
 		private static final int OCCURRENCE_FIRST = 0;
 		private static final int OCCURRENCE_SECOND = 1;
 		private static final int OCCURRENCE_THIRD = 2;
